The repository always strips the hard-wired "urn:identity:" prefix from the user-info subject before loading accounts. An identity provider that issues subjects under another prefix, or bare ids, gets the wrong user id sent to the accounts call. The prefix should be something the repository is configured with. Existing construction keeps today's behaviour, and turning stripping off should be possible.

In fetchIdentity, the user-info subject goes through kotlin.text.StringsKt.replace(userInfo.getSub(), "urn:identity:", "", false) before it reaches fetchAccountsForUser. The prefix is a literal inside the anonymous Function, so nothing outside the class can change it. The only constructor takes the remote source and the OpenID source and nothing else. A deployment whose subjects look like "urn:tenant:xyz" sends "urn:tenant:xyz" to the accounts endpoint unchanged, and that is almost certainly not the id the endpoint expects.

I plan to keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_SUBJECT_PREFIX that holds "urn:identity:". The dependency setup builds the repository with the two-argument form, so it keeps compiling and keeps the present prefix. The new constructor does the same Intrinsics.checkParameterIsNotNull checks in the same order, remoteSource and then openIdAuthSource, and adds one for subjectPrefix. The value goes into a public final field, matching the two existing fields. I considered passing the prefix into fetchIdentity as an argument, but that would change the AuthSDKRepository interface and every implementation. The prefix belongs to how this repository talks to its backend, so the constructor is the right place for it.

Inside the flatMap, the literal becomes a read of DefaultAuthSDKRepository.this.subjectPrefix. The replace semantics do not change: matching stays case-sensitive and every occurrence is removed, as the comment above the call says. The one new case is an empty prefix. I don't want the result to depend on how replace treats an empty search string, so I check prefix.length() == 0 and pass getSub() through untouched in that case. This gives callers an explicit way to turn stripping off. I also update the example comment beside the call and the header comment to describe the configurable prefix, because both name the fixed literal as the only behaviour. The update path needs no change: updateIdentity goes through fetchIdentity, so it picks up the configured prefix automatically.

Three examples. With the two-argument constructor and a sub of "urn:identity:abc123", the accounts call gets "abc123" under both the current and the new lines. With new DefaultAuthSDKRepository(remote, openId, "urn:tenant:") and a sub of "urn:tenant:xyz", the current code would send "urn:tenant:xyz" and the new code sends "xyz". With an empty prefix and the sub "urn:identity:abc123", the new code sends "urn:identity:abc123" as is.

Tests should cover five things. The default constructor still strips "urn:identity:". A custom prefix is stripped and "urn:identity:" is left alone when a custom prefix is set. An empty prefix forwards the subject verbatim. updateIdentity uses the identity fetched through the configured prefix. Passing null as the prefix should throw the same kind of parameter check failure as the other constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by sending the token exchange to the OpenID source and all other calls
  * to the remote source. Fetching an identity takes two steps: user info is loaded with the token,
- * and its subject, stripped of the "urn:identity:" prefix, is used to load the accounts. Updating
+ * and its subject, stripped of the subject prefix ("urn:identity:" unless the constructor is given
+ * another), is used to load the accounts. Updating
  * an identity first runs that same chain, then sends an update built from the identity it found
  * and the caller's verification. A failure at any step ends the returned Single with that error.
  */
@@ -26,13 +27,24 @@
 
 public final class DefaultAuthSDKRepository implements AuthSDKRepository {
     public final OpenIdAuthSource openIdAuthSource;
+    public static final String DEFAULT_SUBJECT_PREFIX = "urn:identity:";
+
     public final AuthSDKRemoteSource remoteSource;
+    public final String subjectPrefix;
 
     public DefaultAuthSDKRepository(AuthSDKRemoteSource remoteSource, OpenIdAuthSource openIdAuthSource) {
+        this(remoteSource, openIdAuthSource, DEFAULT_SUBJECT_PREFIX);
+    }
+
+    // subjectPrefix is removed from the user info subject before accounts are loaded; an empty
+    // prefix passes the subject on unchanged.
+    public DefaultAuthSDKRepository(AuthSDKRemoteSource remoteSource, OpenIdAuthSource openIdAuthSource, String subjectPrefix) {
         Intrinsics.checkParameterIsNotNull(remoteSource, "remoteSource");
         Intrinsics.checkParameterIsNotNull(openIdAuthSource, "openIdAuthSource");
+        Intrinsics.checkParameterIsNotNull(subjectPrefix, "subjectPrefix");
         this.remoteSource = remoteSource;
         this.openIdAuthSource = openIdAuthSource;
+        this.subjectPrefix = subjectPrefix;
     }
 
     @Override
@@ -50,10 +62,12 @@
             @Override
             public Single<Identity> apply(UserInfo userInfo) {
                 Intrinsics.checkParameterIsNotNull(userInfo, "it");
-                // Example: a sub of "urn:identity:abc123" becomes "abc123"; matching is
-                // case-sensitive, every occurrence is removed, and a sub without the prefix is
-                // passed on unchanged.
-                return DefaultAuthSDKRepository.this.remoteSource.fetchAccountsForUser(kotlin.text.StringsKt.replace(userInfo.getSub(), "urn:identity:", "", false), token);
+                // Example: with the default prefix a sub of "urn:identity:abc123" becomes "abc123";
+                // matching is case-sensitive, every occurrence is removed, and a sub without the
+                // prefix, or any sub when the prefix is empty, is passed on unchanged.
+                String prefix = DefaultAuthSDKRepository.this.subjectPrefix;
+                String userId = prefix.length() == 0 ? userInfo.getSub() : kotlin.text.StringsKt.replace(userInfo.getSub(), prefix, "", false);
+                return DefaultAuthSDKRepository.this.remoteSource.fetchAccountsForUser(userId, token);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "remoteSource.fetchUserIn\u2026          )\n            }");
